The only way to get a LoginViewModel through this factory is to wrap all seven dependencies in providers first. Code that already holds the use cases, data source, repository, translator, tracker and dispatcher holder, such as a test or a manual wiring path, has to either build seven throwaway providers or call the LoginViewModel constructor itself. Calling the constructor directly repeats the positional argument order that this factory is meant to own. There should be a supported way to build a view model straight from ready instances, and the order of the seven dependencies should be kept in one place.

Today the factory keeps seven providers and does all of its work in `get`. That method calls each provider's `get` and passes the seven results by position to `new LoginViewModel(...)`. The header comment already warns that this order must match the `LoginViewModel` constructor, because nothing else checks that same-typed or compatible arguments land in the right slots. The constructor and `create` only store the providers, so the factory offers nothing to a caller who has no providers in hand.

That is the gap. A test that wants a `LoginViewModel` with fakes, or any code that resolves dependencies some other way, has two poor choices. It can write seven trivial providers to satisfy `create`, or it can call the `LoginViewModel` constructor itself and repeat the positional order. The second choice scatters the one fact the header comment calls fragile. If the constructor later changes, each such call site has to be found and fixed by hand.

I want a public static `newInstance` on the factory. It takes the seven dependencies as plain instances, in the same order and with the same types as the providers, and returns a new `LoginViewModel`. `get` then resolves the providers and hands the results to `newInstance`, so the constructor call appears once in the file. The header comment moves its warning about argument order from `get` to `newInstance` and says that callers holding instances can use it directly.

The code itself suggests another route: a second static helper that wraps instances into providers and returns a `ServicesFactory`. I am not taking it. It would build seven lambda providers only to unwrap them again in `get`, and it still returns a factory when the caller wants a view model. It would also blur the comment on the fields, which says each field holds a provider so that dependencies are fetched when a view model is built. A direct static builder keeps that comment true and adds no state to the factory.

Behaviour of `get` must not shift. Java evaluates method arguments left to right, so in the new `get` the providers are still asked in the same order as now: login use case first, then social connect use case, then account data source, maintenance repository, translator, analytics tracker, and finally the dispatcher holder. A provider whose result depends on call order, or one that throws, behaves exactly as before. An exception from the fourth provider still leaves the last three uncalled, and it still propagates out of `get` unchanged. Every call to `get` still yields a fresh `LoginViewModel`, and the comment in `get` that says so stays accurate.

Take an example. With providers that return fixed objects A through G, `get` today evaluates to `new LoginViewModel(A, B, C, D, E, F, G)`. After the change it evaluates to `newInstance(A, B, C, D, E, F, G)`, which returns `new LoginViewModel(A, B, C, D, E, F, G)`. The result is a new instance each call, as before. A caller that holds A through G as plain objects can now call `ServicesFactory.newInstance(A, B, C, D, E, F, G)` and get the same result with no providers involved. Before, that caller had to write the constructor call itself or wrap each object in a provider.

I am not adding null checks to `newInstance`. `get` has never checked what providers return, and any such policy belongs to `LoginViewModel`, not to a helper that only forwards arguments. The class stays `final` and keeps implementing the raw `Provider` type. The class comment about `get` being typed as `Object` through a raw `Provider` reference is still true and stays as it is. `create` and the constructor keep their signatures, so existing wiring compiles unchanged. No import is needed, because every parameter type is already imported for the provider fields.

A test should pin down three things. A view model from `newInstance` must receive each of its seven arguments in the right slot. `get` must still call every provider once per call, in the same order. Two calls to `get` must still return two distinct instances. Swapping two neighbouring parameters of `newInstance` must break the first check, which is the point of keeping the order in one place.

The doc comment on `newInstance` says that it does no provider lookups and that its parameter order mirrors the constructor. Someone changing `LoginViewModel` then knows that this method is the single place to update. `get` no longer needs its own reminder about order beyond the existing comment on fresh instances.

@@ -1,9 +1,11 @@
 /*
  * Builds LoginViewModel instances from seven injected providers. The constructor and the static
  * create method only store the providers, and nothing is resolved until get is called. Each call
- * to get then pulls a value from every provider and passes them all to a new LoginViewModel. The
- * argument order in get must match the LoginViewModel constructor, because every dependency is
- * passed by position.
+ * to get then pulls a value from every provider and passes them all to newInstance, which builds
+ * a new LoginViewModel. Callers that already hold the dependencies as instances can call
+ * newInstance directly, without wrapping each one in a provider. The argument order in
+ * newInstance must match the LoginViewModel constructor, because every dependency is passed by
+ * position, and newInstance is the only place in this class that calls that constructor.
  */
 package app.login;
 
@@ -67,10 +69,29 @@
     @Override
     public LoginViewModel get() {
         // Returns a new view model on every call. Two calls give two separate instances, each
-        // holding whatever the providers return at that moment.
-        return new LoginViewModel(
+        // holding whatever the providers return at that moment. Arguments are evaluated left to
+        // right, so the providers are asked in field order.
+        return newInstance(
                 loginUseCaseProvider.get(), socialConnectUseCaseProvider.get(), accountDataSourceProvider.get(),
                 maintenanceRepositoryProvider.get(), translatorProvider.get(), analyticsTrackerProvider.get(),
                 ioDispatcherHolderProvider.get());
     }
+
+    /**
+     * Builds a new LoginViewModel from dependencies that are already resolved. No provider is
+     * involved and nothing is looked up; every argument is passed as given, by position. The
+     * parameter order mirrors the LoginViewModel constructor, so a change to that constructor
+     * only needs to be reflected here.
+     */
+    public static LoginViewModel newInstance(LoginUseCase loginUseCase,
+                                             SocialConnectUseCase socialConnectUseCase,
+                                             AccountDataSource accountDataSource,
+                                             MaintenanceRepository maintenanceRepository,
+                                             Translator translator,
+                                             AnalyticsTracker analyticsTracker,
+                                             IoDispatcherHolder ioDispatcherHolder) {
+        return new LoginViewModel(
+                loginUseCase, socialConnectUseCase, accountDataSource, maintenanceRepository,
+                translator, analyticsTracker, ioDispatcherHolder);
+    }
 }
